The reply tests leave several paths unchecked. A reply to a comment is only checked for its parent, never for its author or text. The story comment is never checked for its parent. Nothing shows that a second comment lands after the first in the kids list, although the file's header states that rule. The empty-message and no-login refusals are only exercised through the story's header button, not through a swiped comment row. These cases should be covered so that both reply paths are held to the same rules.

The tests post comments through the running app and then read the result from the test server's item map. Today `commentOnTheStory` pulls the new item out of `server.item` and checks its `by` and `text`. `replyToAComment` checks only the `parent` field of the reply under 1117. Neither test checks all three fields. So the story comment could be attached to the wrong parent, and a comment reply could carry the wrong author or lose its text, and both tests would still pass.

The fix for that is a small private helper next to `kids`. It takes the item id, the expected parent, the author and the text, and asserts all three against what the server stored. The `parent` field comes back through the same map as a `Number`, just as the existing assertion reads it, so the helper casts and calls `intValue`. For story 1003, the fourth kid then has to show parent 1003, by "alice", text "Mine was a VT100.". For 1117, the single kid has to show parent 1117, by "alice", text "Every day, on a router.". The old parent check for 1117 is kept inside the helper, and the author and text checks are new. Nothing is loosened.

I prefer a helper over repeating three assertions in four places. The same field triple is now wanted in every posting test, and a missing line in one copy would quietly weaken that case. The story test's comment about "author and text" becomes false once parent is read too, so I reword it. The local `Map` variable in that test goes away, but the helper still uses `Map`, so the import stays.

The file's header says a new comment "appears as a new id at the end of its parent's kids list". The story test only shows this for one post, going from three kids to four with the new id at index 3. One post cannot tell "appended at the end" apart from "placed at some fixed slot" or "replaced the last entry". So I add a test that posts twice to story 1003 from the header button. It waits for size 4, then for size 5, and asserts index 3 holds the first text and index 4 the second, both with parent 1003. Under the current code only the first half of that is tested. With the new case, a comment that lands at index 3 and pushes the first to index 4 fails on the text check.

A subtle point in that two-post test is the toast. After the first post, `lastToast()` already returns "Reply submitted". Waiting on that toast a second time would succeed at once and prove nothing. So the second wait is on the kids count reaching 5, which only the server can make true. I leave out any toast wait in that test. The single-post tests already cover the toast.

The second click on the header button happens after the first post. The story test already clicks `row(comments, 0)` twice in a row, once for the refused empty message and once for the real post. So reopening the dialog from the same row is a path the file already relies on. `ShadowDialog.getLatestDialog()` inside `answer` then picks up the newer dialog.

For the swiped row, the empty-message refusal is tested only through the header. The reply dialog is probably shared between the two buttons. Still, the comment path passes its own parent id, and it may well take its own route to the dialog. So I add a case that swipes row 1117, answers with an empty string, and asserts the toast "Message required". It also asserts that `kids(1117)` is still null. The `kids` helper notes that 1117 starts with no replies and that the map gives null in that state, so `assertNull` is the exact check, not a size of zero. It fits the existing claim that the empty message is refused before any request, in the same way the story test asserts three kids straight after refusal.

The login guard is in the same position. `commentingNeedsALogin` clicks only `comment_post_reply` on the header and expects "Must be logged in to comment". I add a case that opens 1003 without logging in, swipes row 1117 and clicks `comment_reply`. It expects the same toast, and `kids(1117)` stays null. If the swiped path skipped the guard, it would probably open the dialog instead, and the toast would not match.

I considered testing a cancelled dialog too, by pressing the negative button. Nothing in these lines shows that the reply dialog has one, though, and pressing a button that might not exist would make the test depend on a guess. The refusals I do add rest only on texts and ids the file already uses: the two toast strings, the two button ids, story 1003 and comment 1117.

The new cases go where they read naturally. The two-post test sits just before `commentOnTheStory`, as it builds on the same flow. The empty swiped reply follows `replyToAComment`. The login-less swiped reply follows `commentingNeedsALogin`. The header comment lists the cases, so it has to name the two-post case and say that the empty and login-less refusals apply on either button. Each new test that posts or answers logs in as "alice" with "wonderland" and opens 1003 through `openComments`, as the header describes.

Edge cases are few, because the fixtures are fixed. Story 1003 has three kids at the start, and 1117 has none. The two-post test depends on no other test having posted first. Each test gets a fresh `server()` in `setUp`, so the counts start from three and from null every time. The index lookups `get(3)` and `get(4)` are only reached after `waitFor` has seen the matching size, so they cannot run off the end of the list.

In the end, each posting test checks the full author, text and parent triple of what it posted. The append-at-end rule is tested for more than one comment. Both refusals are held on both reply buttons. No existing assertion is removed or weakened. The one replaced parent check for 1117 lives on inside the helper together with its two new companions.

@@ -1,8 +1,9 @@
 /*
  * Posts comments from the comments screen and reads the result back from the test server's item
- * map. The cases are a reply to the story through the header's reply button, a reply to a comment
- * through a swiped row, an empty message that is refused, and an attempt without a login that is
- * refused. Each posting test logs in, opens story 1003 and waits for at least one comment row;
+ * map. The cases are a reply to the story through the header's reply button, two story comments
+ * posted in turn, a reply to a comment through a swiped row, an empty message that is refused on
+ * either button, and an attempt without a login that is refused on either button. Each posting
+ * test logs in, opens story 1003 and waits for at least one comment row;
  * answer then fills and confirms the reply dialog. A new comment appears as a new id at the end of
  * its parent's kids list.
  */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Checks the author, text and parent of a posted comment, as the server stored them.
+     */
+    private void assertComment(int id, int parent, String by, String text) {
+        Map<String, Object> comment = server.item(id);
+        assertEquals(by, comment.get("by"));
+        assertEquals(text, comment.get("text"));
+        assertEquals(parent, ((Number) comment.get("parent")).intValue());
+    }
+
+    /**
      * Opens the item's comments and gives back their list, once loaded.
      */
     private ListView openComments(YarnActivity activity, int id) {
@@ -68,6 +79,23 @@
         waitFor("comments", () -> comments.getCount() > 1);
         settle();
         return comments;
+    }
+
+    @Test
+    public void commentsFollowOneAnother() {
+        YarnActivity activity = launch();
+        login(activity, "alice", "wonderland");
+        ListView comments = openComments(activity, 1003);
+        row(comments, 0).findViewById(R.id.comment_post_reply).performClick();
+        answer("Mine was a VT100.");
+        waitFor("the first comment", () -> kids(1003).size() == 4);
+        row(comments, 0).findViewById(R.id.comment_post_reply).performClick();
+        answer("Then a VT220.");
+        // The toast already reads "Reply submitted", so only the kids count shows the second post.
+        waitFor("the second comment", () -> kids(1003).size() == 5);
+        // Each new comment goes to the end, so the first keeps index 3 and the second takes 4.
+        assertComment(kids(1003).get(3).intValue(), 1003, "alice", "Mine was a VT100.");
+        assertComment(kids(1003).get(4).intValue(), 1003, "alice", "Then a VT220.");
     }
 
     @Test
@@ -84,11 +112,9 @@
         row(comments, 0).findViewById(R.id.comment_post_reply).performClick();
         answer("Mine was a VT100.");
         waitFor("the new comment", () -> kids(1003).size() == 4);
-        // The new comment is the fourth kid, at index 3, and its author and text are read from the
-        // server.
-        Map<String, Object> comment = server.item(kids(1003).get(3).intValue());
-        assertEquals("alice", comment.get("by"));
-        assertEquals("Mine was a VT100.", comment.get("text"));
+        // The new comment is the fourth kid, at index 3, and its author, text and parent are read
+        // from the server.
+        assertComment(kids(1003).get(3).intValue(), 1003, "alice", "Mine was a VT100.");
         waitFor("toast", () -> "Reply submitted".equals(lastToast()));
     }
 
@@ -102,8 +128,20 @@
         answer("Every day, on a router.");
         // 1117 has no kids at first, so the null check covers the polls before the reply lands.
         waitFor("the reply", () -> kids(1117) != null && kids(1117).size() == 1);
-        assertEquals(1117, ((Number) server.item(kids(1117).get(0).intValue()).get("parent")).intValue());
+        assertComment(kids(1117).get(0).intValue(), 1117, "alice", "Every day, on a router.");
         waitFor("toast", () -> "Reply submitted".equals(lastToast()));
+    }
+
+    @Test
+    public void emptyReplyToACommentIsRefused() {
+        YarnActivity activity = launch();
+        login(activity, "alice", "wonderland");
+        ListView comments = openComments(activity, 1003);
+        swipeRow(comments, positionOf(comments, 1117)).findViewById(R.id.comment_reply).performClick();
+        answer("");
+        // The swiped row refuses an empty message like the header does, so 1117 keeps no kids.
+        assertEquals("Message required", lastToast());
+        assertNull(kids(1117));
     }
 
     @Test
@@ -114,4 +152,14 @@
         row(comments, 0).findViewById(R.id.comment_post_reply).performClick();
         assertEquals("Must be logged in to comment", lastToast());
     }
+
+    @Test
+    public void replyingToACommentNeedsALogin() {
+        YarnActivity activity = launch();
+        ListView comments = openComments(activity, 1003);
+        // The swiped row's reply button is guarded by the same login check as the header's.
+        swipeRow(comments, positionOf(comments, 1117)).findViewById(R.id.comment_reply).performClick();
+        assertEquals("Must be logged in to comment", lastToast());
+        assertNull(kids(1117));
+    }
 }
